The matrix form of cosine similarity always builds a matrix over every document number up to maxDoc. When a caller only needs the similarities among a chosen handful of documents, for example the hits of a query or a cluster to be refined, it still pays for the whole index's triangle in memory and time. The other option, calling the pair form for each pair, walks every posting of the field once per pair. Callers need a way to get the similarity matrix for just a given list of documents, with the same values the full matrix holds for those pairs.

The matrix form of `similarity` sizes both `norms` and the `DiagonalMatrix.Float` by `maxDoc`. For every term of the field it reads all postings into `docs` and `freqs`, computes a weight per posting, and adds `weight[i] * weight[j]` into the cell `(ii, docs[j])` for each co-occurring pair. A final loop over `0..maxDoc-1` replaces each squared norm with its root and divides every lower-triangle cell by the product of the two roots. Both the matrix and the inner pair loop grow with the number of documents in the index, not with how many the caller actually wants.

The pair form does not help when the wanted set has more than a few members. Every call enumerates every term of the field and every posting of each term. For k documents that is k(k−1)/2 full passes over the field's postings. The matrix form at least does one pass, but its storage is on the order of maxDoc squared over two cells, which is probably the real limit on a large index.

What I want is a third overload, `similarity(inReader, inFieldName, int[] inDocs)`. It does one pass over the field like the matrix form, but it keeps only postings of documents in the list and returns a matrix of size `inDocs.length`, where row and column k stand for document `inDocs[k]`. A lookup array `position`, sized `maxDoc` and filled with -1 through `Arrays.fill`, maps a document number to its position in the list. The import for `java.util.Arrays` therefore becomes part of the work.

Weights have to agree exactly with the other two forms, or the new matrix cannot stand in for them. So idf is still computed from the full posting count `n` that `readAllPostings` returns, and from `numDocs`. Only after that are postings outside the subset skipped. The per-document weight goes through the same private `weight` helper with the same average length, so the tf normalisation is unchanged.

The matrix form leans on postings coming back in ascending document order. That ordering makes `ii >= docs[j]`, so every write lands in the lower triangle. In the subset form the indices are positions in a caller-supplied array, which may be in any order. I therefore write to row `max(p, pos[j])` and column `min(p, pos[j])` explicitly rather than assume the matrix mirrors an upper-triangle write. The kept postings are compacted into `weight[m]` and `pos[m]`, and the inner loop runs `j <= m`. As before, each unordered pair is added once and the diagonal gets the squared weight.

The normalisation loop is identical for both matrix forms except for its bound, so I am moving it into a private static `normalize(sims, norms)` that loops over `norms.length`. In the full form `norms` has length `maxDoc`, which is exactly the old bound. That form's results and its progress dots stay as they are. The comment about rooting `norms[i]` in place moves along with the loop, because its reasoning still holds there. The subset form prints no dots. It is meant for small sets where progress output would only be noise.

On edge cases, a document number below 0 or at or above `maxDoc` would index outside `position`, so I reject it with an `IllegalArgumentException` naming the document. A document listed twice would leave one of its rows permanently empty and silently wrong, so that is rejected too. A deleted document, or one with no terms in the field, gets no postings, and its norm stays 0. The shared zero-length rule then gives 1 against another empty document and 0 otherwise, just as in the other two forms. An empty list yields a zero-sized matrix.

Take a small example. With `inDocs = {2, 1}`, position 0 is document 2 and position 1 is document 1. In the full form the pair is stored at `valueAt(2, 1)`. In the subset form it is stored at row max(0, 1) = 1 and column 0, so `valueAt(1, 0)` of the new matrix holds the same number. The diagonal cells `(0,0)` and `(1,1)` come out as 1 for documents with terms, the same as cells `(2,2)` and `(1,1)` in the full matrix. Storage drops from maxDoc(maxDoc+1)/2 cells to 3.

A test should check that for a few subsets, including one given out of document order, every cell `(k, l)` of the subset matrix matches `similarity(reader, field, inDocs[k], inDocs[l])` within 1e-6. It should also check that the cell matches the full matrix's cell for the two underlying documents. The existing expectation that documents 1 and 2 have similarity 0 should still hold in a subset holding just those two. Duplicate and out-of-range entries should each throw `IllegalArgumentException`.

The class header comment describes only a pair form and a matrix form, so I am extending it to mention the subset form and its positional indexing. None of the existing signatures change, so current callers compile and get the same values as today.

@@ -3,8 +3,10 @@
  * normalized tf times normalized idf from LuceneUtilities. The pair form walks every term of the
  * field and keeps only the two documents' weights. The matrix form walks the same terms once, adds
  * weight products for each co-occurring document pair into the lower triangle of a matrix, then
- * divides by the vector lengths. Static helpers turn similarities into distances that are zero at
- * cosine 1.
+ * divides by the vector lengths. The subset form does the same for a caller-supplied list of
+ * documents only, with row and column k of its matrix standing for the k-th listed document; idf
+ * still counts every document, so its values match the other two forms. Static helpers turn
+ * similarities into distances that are zero at cosine 1.
  */
 package com.cyvevia.lucene.similarity;
 
@@ -13,6 +15,7 @@
 import com.cyvevia.util.DiagonalMatrix;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermDocs;
@@ -118,18 +121,69 @@
 			++count;
 		}
 		te.close();
-		for (int i = 0; i < maxDoc; ++i) {
-			double ni = Math.sqrt(norms[i]);
-			// The root is written back in place; the inner loop reads norms[j] for j <= i, and all
-			// of those are already rooted by then.
-			norms[i] = ni;
-			for (int j = 0; j <= i; ++j) {
-				double v = sims.valueAt(i, j);
-				double d = ni * norms[j];
-				sims.setValueAt(i, j, 
-					(d != 0) ? v / d : (ni == norms[j]) ? 1.0 : 0.0 );
-			}
-		}
+		normalize(sims, norms);
+		return sims;
+	}
+	
+	public DiagonalMatrix.Float similarity(
+		XIndexReader	inReader,
+		String			inFieldName,
+		int[]			inDocs) throws IOException
+	{
+		final String field = inFieldName.intern();
+		
+		final int size = inReader.numDocs();
+		final int maxDoc = inReader.maxDoc();
+		final int count = inDocs.length;
+		// Maps a document number to its position in inDocs, or -1 for documents outside the
+		// subset.
+		final int[] position = new int[maxDoc];
+		Arrays.fill(position, -1);
+		for (int k = 0; k < count; ++k) {
+			int doc = inDocs[k];
+			if (doc < 0 || doc >= maxDoc)
+				throw new IllegalArgumentException("document " + doc + " is out of range");
+			if (position[doc] != -1)
+				throw new IllegalArgumentException("document " + doc + " is listed twice");
+			position[doc] = k;
+		}
+		final double[] norms = new double[count];
+		final DiagonalMatrix.Float sims = new DiagonalMatrix.Float(count);
+
+		int[] docs = new int[size];
+		int[] freqs = new int[size];
+		int[] pos = new int[size];
+		double[] weight = new double[size];
+		int alen = inReader.getAverageDocumentLength(field);
+		
+		TermEnum te = inReader.terms(new Term(field, ""));
+		while (te.term() != null && te.term().field() == field) {
+			TermDocs td = inReader.termDocs(te.term());
+			int n = LuceneUtilities.readAllPostings(td, docs, freqs);
+			// idf counts every posting, not only those in the subset, so weights match the other
+			// forms.
+			double idf = LuceneUtilities.normalizedIdf(n, size);
+			int m = 0;
+			for (int i = 0; i < n; i++) {
+				int p = position[docs[i]];
+				if (p < 0) continue;
+				weight[m] = weight(inReader, field, docs[i], freqs[i], idf, alen);
+				pos[m] = p;
+				norms[p] += weight[m] * weight[m];
+				// Positions follow the caller's order, so the larger one is taken as the row to
+				// stay in the lower triangle.
+				for (int j = 0; j <= m; ++j) {
+					int r = Math.max(p, pos[j]);
+					int c = Math.min(p, pos[j]);
+					sims.setValueAt(r, c, sims.valueAt(r, c) + weight[m] * weight[j]);
+				}
+				++m;
+			}
+			td.close();
+			te.next();
+		}
+		te.close();
+		normalize(sims, norms);
 		return sims;
 	}
 	
@@ -143,6 +197,23 @@
 	public static double oneOverCos(double inCos)
 	{
 		return oneOverCos(inCos, 0.0001);
+	}
+	
+	private static void normalize(DiagonalMatrix.Float inSims, double[] inNorms)
+	{
+		// inNorms holds squared lengths on entry and the lengths themselves on return.
+		for (int i = 0; i < inNorms.length; ++i) {
+			double ni = Math.sqrt(inNorms[i]);
+			// The root is written back in place; the inner loop reads inNorms[j] for j <= i, and
+			// all of those are already rooted by then.
+			inNorms[i] = ni;
+			for (int j = 0; j <= i; ++j) {
+				double v = inSims.valueAt(i, j);
+				double d = ni * inNorms[j];
+				inSims.setValueAt(i, j, 
+					(d != 0) ? v / d : (ni == inNorms[j]) ? 1.0 : 0.0 );
+			}
+		}
 	}
 	
 	public static void makeDistances(DiagonalMatrix inSimilarities)
